When an existing Conteudo is opened for editing, the dialog only offers "save" and "delete": the cancel button is relabelled as delete and reports the same result the caller uses for deletion. A user who opened the dialog by mistake, or who changed their mind, has no button that simply backs out, and the button where cancel usually sits now deletes. While editing, the dialog should also offer a plain cancel that closes it and leaves the Conteudo untouched. Creating a new Conteudo should look and behave exactly as it does now.

Right now the labels are decided before the builder is set up. botao_cancelar starts as the cancel text and botao_excluir is initialised to the same value. When conteudo.getIsEditando() is true, botao_excluir becomes the delete text and botao_cancelar is then overwritten with it. So while editing, the cancel text is gone. The negative button is built with botao_cancelar, which means it shows "delete", and its listener puts the Conteudo into the activity's intent and reports RESULT_CANCELED. The only other button is save, which reports RESULT_OK. An editing user therefore gets two actions, save and delete, and nothing in between.

The cause is that one variable does two jobs. It holds the cancel label, and it also decides what the negative button says. The fix is to let botao_excluir be the negative button's label in every case. It already defaults to the cancel text and only switches to the delete text while editing, so its meaning is exactly right. botao_cancelar then keeps the cancel text and is free to label a new button.

For that button I use the builder's neutral slot, and only while editing. A new Conteudo keeps its current two-button layout, because its negative button already is a real cancel. A third button there would just duplicate it.

I considered turning the negative button back into cancel and moving delete to the neutral slot. That would change what RESULT_CANCELED means to callers. MateriaCadastrarEditar creates this dialog, and it and any other host probably treat RESULT_CANCELED from an editing dialog as "delete". Swapping roles, or inventing a third result code, would break that contract. Adding a button that reports nothing leaves both existing result paths exactly as they are.

The new neutral listener only dismisses the dialog. It does not touch getActivity().getIntent(), and it calls neither getTargetFragment().onActivityResult nor listener.onClick. That matters because the Conteudo may already have been changed while the dialog was open: a swatch tap or a random tap on the preview runs atualizarCorDosComponentes, which writes the new color into conteudo. Since nothing is handed back, those in-dialog changes are simply dropped. The AlertDialog would dismiss on its own after any button click, so the explicit dismiss mainly makes the intent visible. Closing with back or a tap outside probably also reports nothing today, so the new button lines up with that.

Besides the editing block, the negative button and the new neutral block, the class comment at the top has to change. It says "Both buttons" report results, which stops being true once a third, silent button exists while editing. The comment above the editing block also needs to say that botao_cancelar is now kept for the neutral button.

Two examples. Suppose the dialog opens with CONTEUDO_IS_EDITANDO true and CONTEUDO_NOME "Álgebra". Today it shows save and delete, and tapping delete reports RESULT_CANCELED with the Conteudo in the intent. After the change it shows save, delete and cancel. Save and delete behave exactly as before, and cancel closes the dialog without any callback. Now suppose there is no editing flag. Today botao_excluir and botao_cancelar both hold the cancel text, the negative button shows cancel, and there is no neutral button. After the change the negative button reads botao_excluir, which still holds the cancel text, and the neutral block is skipped, so the dialog is identical.

A test should pin down three things. In editing mode there are three buttons, and the negative one carries the delete label. Pressing the neutral button reaches neither a target fragment's onActivityResult nor an activity implementing DialogInterface.OnClickListener. In creation mode only save and cancel appear, and cancel still reports RESULT_CANCELED with the Conteudo under CONTEUDO_SELECIONADO.

@@ -2,10 +2,11 @@
  * Builds the dialog that creates or edits a Conteudo. It has a name field and a color picked
  * through red, green and blue seek bars, seven preset swatches, or a tap on the preview for a
  * random palette color. Arguments fill the title, id, name, color and editing flag, and the chosen
- * color is previewed as a circle drawn on a SurfaceView. Both buttons put the Conteudo into the
- * hosting activity's intent and report RESULT_OK or RESULT_CANCELED. The result goes to the target
- * fragment when one is set, otherwise to the activity when it implements
- * DialogInterface.OnClickListener.
+ * color is previewed as a circle drawn on a SurfaceView. The save button and the cancel (or, when
+ * editing, delete) button put the Conteudo into the hosting activity's intent and report RESULT_OK
+ * or RESULT_CANCELED. The result goes to the target fragment when one is set, otherwise to the
+ * activity when it implements DialogInterface.OnClickListener. When editing, an extra cancel
+ * button closes the dialog without reporting anything.
  */
 package com.velreno.aprovado.controllers;
 
@@ -126,10 +127,10 @@
         }
 
         // When editing, the negative button carries the delete label instead of cancel; it still
-        // reports RESULT_CANCELED.
+        // reports RESULT_CANCELED. botao_cancelar keeps the cancel label for the neutral button
+        // that is offered only while editing.
         if(conteudo.getIsEditando()){
             botao_excluir = getString(R.string.botao_excluir);
-            botao_cancelar = botao_excluir;
         }
 
         builder.setView(vwTela)
@@ -157,7 +158,7 @@
                             listener.onClick(getDialog(), Activity.RESULT_OK);
                     }
                 })
-                .setNegativeButton(botao_cancelar, new DialogInterface.OnClickListener() {
+                .setNegativeButton(botao_excluir, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         Activity activity = getActivity();
@@ -173,6 +174,17 @@
                     }
                 });
 
+        // While editing, the negative button deletes, so a plain cancel is offered as the neutral
+        // button. It only closes the dialog: nothing is put into the intent and neither the target
+        // fragment nor the activity listener is called, so the Conteudo stays as it was.
+        if(conteudo.getIsEditando()) {
+            builder.setNeutralButton(botao_cancelar, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // A SurfaceView normally sits behind its window; putting it on top with a transparent
         // format lets the preview show inside the dialog.
         surface.setZOrderOnTop(true);
